Rebuilding the local member table from the phone's contacts is slower than it needs to be on large address books. Every phone row recompiles regular expressions just to strip spaces and hyphens or swap commas, even though most rows contain none of those characters. The per-contact number listing does the same. Make this normalization cheap per row, with exactly the same page strings, stored numbers and member flags as today.

getAllContacts walks every phone row on the device. For each row that has a name and a number it calls `String.replaceAll` three times: `"\\ "` on the name, `"\\,"` on the name, and `"\\-"` on the number. The per-row insert into the member table and the page assembly follow. `replaceAll` compiles a fresh `Pattern` and builds a `Matcher` on every call, so a book with a few thousand numbers pays for thousands of regex compilations. All of them exist only to replace or delete one literal character. getPhoneNumberById has the same cost on a smaller scale, with one `replaceAll("\\-", "")` per number of the opened contact. The page buffer is also a `StringBuffer`, which takes a lock on each of the four or five appends per entry. It is a local that never leaves the method.

Each pattern is a single escaped literal character, so plain literal replacement gives exactly the same result. `replace(',', '.')` returns the same string when no comma is present. For the two deletions I guard `replace(" ", "")` and `replace("-", "")` with an `indexOf` check. A typical number with no hyphens and a name without spaces then costs only a linear scan and allocates nothing. I considered a shared normalization helper for both methods. Keeping the fix local to the two loops is enough, though. The prefix stripping and `Tools.filterNumber` calls that follow stay exactly where they are, and so does the ordering that getPhoneNumberById relies on to compare against what getAllContacts stored. I also switch the page buffer to `StringBuilder`. `append`, `delete` and `toString` behave the same there.

The outputs must not move at all. Page strings, inserted member numbers and the `ContactItem` numbers are all compared or stored elsewhere. Take "Ann Lee" with "138-0013-8000". Today it becomes "AnnLee" and "13800138000" after three regex compilations. With the change the space and hyphen checks both hit, and the results are the same two strings. Take "Bob" with "13800138000". Today it still compiles three patterns and gets the same text back. With the change it does two `indexOf` scans and one char scan, and every call returns its input unchanged. A name like "Lee, Ann" still becomes "Lee.Ann", with the space dropped and the comma turned into a dot. In getPhoneNumberById, "+86-138-0013-8000" loses its hyphens only when one is found. The result is "+8613800138000", 14 characters, which the unchanged prefix rule then cuts to "13800138000", as before.

Edge cases: the empty-name and empty-number rows are already skipped before these lines run, so the new calls never see null. A number made only of hyphens still becomes the empty string, as it does today. The comment above the name handling gets a sentence on why literal replacement is used. The comment about the ',' characters coming only from separators stays true.

A test should feed names and numbers with and without spaces, commas and hyphens, and with "+86" and "86" prefixes. It should assert that the page strings and the numbers passed to the member insert match the previous output character for character. It should also check that the `ContactItem` numbers and member flags from getPhoneNumberById are unchanged.

@@ -79,7 +79,7 @@
             if (cursor == null)
                 return contactList;
             int pageCount = 0;
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             String CC1 = "86";
             String CC2 = "+86";
             while (cursor.moveToNext()) {
@@ -93,10 +93,14 @@
                     if (Tools.isEmpty(name) || Tools.isEmpty(number))
                         continue;
                     // Spaces are dropped and commas become dots, so the ',' characters inside an
-                    // entry come only from the separators appended below.
-                    name=name.replaceAll("\\ ", "");
-                    name=name.replaceAll("\\,", ".");
-                    number=number.replaceAll("\\-", "");
+                    // entry come only from the separators appended below. Literal replacements
+                    // are used, and the deletions only run when the character is present, so a
+                    // typical row compiles no regex and allocates no new strings here.
+                    if (name.indexOf(' ') >= 0)
+                        name=name.replace(" ", "");
+                    name=name.replace(',', '.');
+                    if (number.indexOf('-') >= 0)
+                        number=number.replace("-", "");
                     // A country prefix is stripped only from numbers longer than 12 characters
                     // after hyphens are removed. For example, "+8613800138000" (14 chars) becomes
                     // "13800138000", and "8613800138000" (13 chars) also becomes "13800138000".
@@ -688,7 +692,10 @@
                  pnType= phonesCursor.getInt(1);
                 if(Tools.isEmpty(tmpPn))
                 	continue;
-                tmpPn=tmpPn.replaceAll("\\-", "");
+                // Literal replacement, only when a hyphen is present, avoids compiling a regex per
+                // number.
+                if (tmpPn.indexOf('-') >= 0)
+                    tmpPn=tmpPn.replace("-", "");
                 // This uses the same prefix rule and number filter as getAllContacts, so numbers
                 // are compared in the form stored in the member table.
                 if(tmpPn.length()>12){
